The allowed apps list always shows every installed application, so finding one app to switch on or off means scrolling through all of them. The list should support searching by app name or package name through Android's standard filtering interface, so the screen can pass it typed text. Case should not matter, and every typed word has to match. Matches on the app name come before those that need the package name, and the matched text appears in bold. Blank text brings back the full list. Switching an app during a search must still report the complete package list to the listener.

The adapter has one source of rows today. getItemCount returns packagesName.size, and bind2 reads packagesName[i], so every row position is an index into the list given to the constructor. Nothing in between can narrow what is displayed. On a phone with many applications, the user has to scroll until the right label goes by.

The screen could search without help by building a shorter ArrayList and constructing a new adapter for every query. That goes wrong at the switch listener, which passes packagesName to onSwitchChanged. An adapter built from a shortened list would report only the matching packages as if they were all of them. AllowedApps implements that callback and receives the package list there, so a shortened list could probably end up being treated as the full one.

So the adapter itself has to know two things: the full list, which packagesName remains, and the rows currently displayed. I keep the displayed rows in a small AppSearch object together with the words that produced them. It starts with no words and with packagesName itself as the rows, so an adapter that is never searched gives the same row count and the same package at each position as it does now.

Holding words and rows in one object matters because bind needs the words to mark the matching text. If they were two separate fields, some code path could update one without the other, and a row would then be marked for a query it was not selected by. Replacing a single reference avoids that.

For the entry point I implement Filterable and not a plain method that filters on the spot. Matching by name needs loadLabel for each package, which may have to read another application's resources, and doing that for every package on each keystroke would hold up the main thread. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, and a newer query replaces one that is still waiting. It also lets the caller pass a FilterListener that receives the match count, which is enough for an empty message, so ItemRemoved needs no extra method.

The Filter constructor creates a Handler, which needs a Looper on the current thread. I therefore create the filter lazily, on the first getFilter call. Constructing the adapter then has no new requirement about its thread, and a screen that never searches creates no filter at all.

For matching, I split the query on whitespace and drop empty pieces. A package qualifies when every word occurs, ignoring case, in its label or its package name. Requiring all words means that typing more narrows the list, and checking the package name helps when two applications share a label, since the row already displays both texts.

Package names bring in a lot of noise, however, because a word like "com" occurs in most of them. I collect the packages whose label alone satisfies all the words into one list, put those that need the package name into a second, and return the first followed by the second. Within each group the order of packagesName is preserved.

Take three packages in this order: "Gallery" with com.example.cameraroll, "Notes" with com.example.notes, and "Camera" with com.example.camera. Today getItemCount returns 3 and the rows follow that order, whatever the user is looking for. With the query "cam", the new code puts Camera in the by-name group and Gallery in the by-package group, so getItemCount returns 2 and position 0 is Camera. In that row, characters 0 to 3 of the label and 12 to 15 of the package name are bold.

With the query "notes example", the label "Notes" contains only the first word, but com.example.notes contains both, so Notes is the single result and comes from the by-package group. A query that matches nothing gives an item count of 0. A null, empty or all-space query produces no words, and the rows become packagesName again, the same list object and not a copy. Any later change the caller makes to that list is therefore picked up after a notify call, as it is now.

The bold marking explains why a row is there, which is most useful for package name matches, where the label may look unrelated. The helper returns the plain string when there are no words, so the unsearched list sets the same text as before. Otherwise it puts a StyleSpan on each occurrence, and its loop ends because no word is empty and each step starts after the previous match. If the row layout already draws either text in bold, the marking would not stand out there, which still has to be checked.

Two failure cases need care. If performFiltering throws, the platform hands publishResults a result whose values field is null. The safe cast then leaves the current rows in place, so a failed search does not empty the list. The other case is threading: the worker iterates over a copy of packagesName, so a change made later by the screen does not break the loop. A change during the copy itself could still clash, but the screen probably fills the list before it builds the adapter.

After publishing I call notifyDataSetChanged. Item-level updates would look smoother, but a row that stays in place between two queries still has to be bound again, because its bold ranges change with the words. The click listener needs no new logic: it works on the package captured by its own bind and not on a position, and it keeps passing packagesName. I add a comment at that call, because the displayed rows would now look like a natural argument and would be the wrong one.

A test should pin the order for "cam", the two-word case, the empty result, and the return to the full list for blank text. It should also toggle a switch while a search is active and assert that onSwitchChanged receives every package and that names enabled outside the results are still in the saved list. Since the filter publishes asynchronously, the test has to wait for the FilterListener callback before it checks the rows. Connecting a search field to getFilter is left to the screen, and until that happens the list looks as it does today.

@@ -6,17 +6,25 @@
  * along with the full package list to the ItemRemoved listener. Turning a switch off also calls
  * removeClicked before the save. Rows whose package name matches a fixed set of strings get their
  * switch and grey overlay disabled.
+ * The rows can be narrowed by a search text through getFilter(). Only the rows shown depend on the
+ * search; the enabled list and the package list given to the listener stay complete.
  */
 package com.elnetra.fancytext.adapters
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,8 +46,18 @@
     appsLis: ArrayList<String>,
     private val packageManager: PackageManager,
     var listner: ItemRemoved
-) : RecyclerView.Adapter<AllowedAppsAdapter.MovieViewHolder>() {
+) : RecyclerView.Adapter<AllowedAppsAdapter.MovieViewHolder>(), Filterable {
     val gson = Gson()
+
+    /**
+     * The rows on display and the words that selected them, always replaced together. Without a
+     * search the rows are packagesName itself, not a copy.
+     */
+    private var search = AppSearch(emptyList(), packagesName)
+
+    // Created on first use, because a Filter needs a Looper on the thread that creates it.
+    private val appFilter: Filter by lazy { AppFilter() }
+
     /**
      * Holds the caller's own list object, so additions and removals made here show up for whoever
      * passed it in; each bind reads it to set the switch state.
@@ -55,7 +73,58 @@
     }
 
     override fun getItemCount(): Int {
-        return packagesName.size
+        return search.packages.size
+    }
+
+    /**
+     * Searches the rows by app label and package name, ignoring case. Every word of the text has to
+     * match; a blank text shows all packages again.
+     */
+    override fun getFilter(): Filter {
+        return appFilter
+    }
+
+    private class AppSearch(val words: List<String>, val packages: List<ApplicationInfo>)
+
+    private inner class AppFilter : Filter() {
+        // Runs on a worker thread, as loading the labels of all packages can be slow.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val found = if (words.isEmpty()) packagesName else findPackages(words)
+            val results = FilterResults()
+            results.values = AppSearch(words, found)
+            results.count = found.size
+            return results
+        }
+
+        // The values are null when performFiltering failed; the current rows then stay.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            search = results?.values as? AppSearch ?: return
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Packages whose label alone holds all words come first, then those that also need the package
+     * name to match. Both groups keep the order of packagesName.
+     */
+    private fun findPackages(words: List<String>): List<ApplicationInfo> {
+        val byName = ArrayList<ApplicationInfo>()
+        val byPackage = ArrayList<ApplicationInfo>()
+        for (info in packagesName.toList()) {
+            val label = info.loadLabel(packageManager).toString()
+            if (words.all { label.contains(it, ignoreCase = true) }) {
+                byName.add(info)
+            } else if (words.all {
+                    label.contains(it, ignoreCase = true)
+                            || info.packageName.contains(it, ignoreCase = true)
+                }) {
+                byPackage.add(info)
+            }
+        }
+        return byName + byPackage
     }
 
     interface ItemRemoved {
@@ -86,14 +155,35 @@
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imgApp!!)
-            tvTitle?.text = name
-            tvPackage?.text = title
+            tvTitle?.text = highlight(name, search.words)
+            tvPackage?.text = highlight(title, search.words)
             switchApp?.isChecked = appsList.contains(title)
+        }
+
+        /**
+         * Returns text with every occurrence of the words in bold, or text itself without words.
+         */
+        private fun highlight(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         fun bind2(i: Int) {
             try {
-                val packageInfo = packagesName[i]
+                val packageInfo = search.packages[i]
                 val icon = packageInfo.loadIcon(packageManager)
                 val label = packageInfo.loadLabel(packageManager).toString()
                 bind(icon, label, packageInfo.packageName)
@@ -122,6 +212,7 @@
                     appsList.addAll(distinctApps)
                     val json = gson.toJson(distinctApps)
                     Constants.component.prefUtils.save("APPS", json)
+                    // Always the full package list, even while a search shows only some rows.
                     listner.onSwitchChanged(distinctApps, packagesName)
 
                 }
